Camera moves that run into a world edge stop early instead of ending flush with it. When a frame would reveal anything past an edge, the whole step on that axis is thrown away. The camera then halts wherever the previous frame left it, and that gap depends on frame rate and move speed.

The edge strips also ignore the bounds' own x and y offsets, and a view wider than the world is never handled. Camera moves should slide smoothly up to the world edge and stop exactly there. On any axis where the world is narrower than the view, the camera should sit centred.

Right now the action builds four thin bounding boxes in setWorldBounds, each lying one to two units outside an edge of the world. After every interpolation step, ensureBounds asks the frustum whether any of those strips has become visible. If one has, it copies lastPosition back into the camera on that axis. lastPosition holds the camera position captured just before the step, so the revert undoes the entire frame's movement on that axis, not just the part that overshot.

That is the root of the awkward behaviour. Whether the camera ends up close to the edge depends on how far it happened to move in the last frame that stayed clean. With a long move and a low frame rate the step can be many pixels, so the camera freezes well short of the edge. It stays there for the rest of the action, because every later frame interpolates past the edge again and gets reverted again. With a high frame rate it gets closer, so the same animation looks different on different machines.

The strips have smaller problems too. The left and right strips span y from 0 to y + h, and the top and bottom strips span x from 0 to x + w, so a world whose origin is not at 0, 0 gets strips that are mis-sized. If the world is narrower or shorter than the view, at least one of the two opposite strips is visible whenever the view covers the world. Every frame then reverts that axis, and the camera never moves on it at all, which is rarely what anyone wants.

Instead of detecting an overshoot and undoing it, I want to measure the visible area after the step and shift the camera by exactly the amount it sticks out. The frustum already knows the visible area. After camera.update(), frustum.planePoints holds the eight corners. The first four are the near-plane corners, and for an orthographic camera, which a scene2d stage camera almost certainly is, their x and y span the same rectangle as the visible area at any depth. Taking the min and max of those four corners gives the view rectangle without having to know the camera subtype or its zoom.

I considered computing the half extents from camera.viewportWidth and viewportHeight instead. That would ignore OrthographicCamera zoom unless I cast, and Camera does not expose zoom itself. The frustum approach covers zoom and whatever projection the stage set up, and the code already refreshes the frustum for the old check. I also considered keeping the strips and binary-searching between the last and new positions, but that is more work for a result that is still approximate.

The shift on one axis comes from a small static helper. If the view is at least as wide as the world span, it returns the offset that centres the view on the world. Otherwise it pushes the view right if its low edge is below the world minimum, pushes it left if its high edge is above the maximum, and returns zero otherwise. ensureBounds adds those shifts to camera.position.x and y. update already calls camera.update() a second time after ensureBounds, so the final matrices match the corrected position; only the comment there needs rewording. With this, lastPosition is no longer needed, and neither is the z-is-never-restored comment. The bounds themselves become four floats plus a flag, which replaces the left == null check in begin. setWorldBounds keeps its int signature, so anything that calls it still compiles. The BoundingBox import goes; Vector3 stays because the corner loop uses it.

As for what callers will notice, Conversation calls action(0.6f, 800, 360, 0, null) and also moves to a computed x_, y_ with z 0. Suppose, as the default 0, 0, 1600, 720 bounds probably suggest, the view is 1600 by 720. The camera sits at 800, 360, showing 0 to 1600 horizontally, and a move targets x 1000. Under the present code the first frame that shows past x 1601 is reverted, so the camera stops at some x between 800 and a bit over 800, depending on the frame step. Under the new code the view runs from 200 to 1800 at the end, sticking out by 200, so the camera is shifted back by 200 to exactly 800 every frame. It stays pinned there without drift. The return move to 800, 360 is inside bounds both ways and behaves the same.

Second example: the world is set to 0, 0, 1000, 720 with the same 1600-wide view. Today at least one of the left and right strips is visible on every frame, so every x step is reverted and the camera never moves horizontally. With the new helper the view width of 1600 is at least the world width of 1000, so the camera is centred at x 500 every frame, while y still animates normally.

There are edge cases to keep in mind. The old code tolerated showing up to one unit past an edge, because the strips started one unit out. The new clamp tolerates zero, which is the stated intent, so a shift of up to a unit compared with today is expected. A camera that starts outside the bounds is pulled inside on the first update, which the old code could not do at all. reset still clears only the camera, so a pooled action keeps the world bounds it was given, as it does now. Rotated cameras are not handled, but they were not before either, since the strips were axis-aligned.

A test should build an OrthographicCamera of known size and attach the action to it with setCamera. It should then pin three things. A move toward the right edge must end with the visible right edge equal to the world maximum, independent of how many act steps it takes. A move fully inside the bounds must reach its target unchanged. A world narrower than the view must leave the camera centred on that axis throughout.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
@@ -18,12 +17,8 @@
     private float startX, startY, startZ;
     private float endX, endY, endZ;
     private Camera camera;
-    private BoundingBox left;
-    private BoundingBox right;
-    private BoundingBox top;
-    private BoundingBox bottom = null;
-
-    private Vector3 lastPosition = new Vector3();
+    private boolean hasWorldBounds;
+    private float minX, minY, maxX, maxY;
 
     public static CameraMoveToAction action(float duration,float x,float y,float z,Interpolation ip){
         CameraMoveToAction action=Actions.action(CameraMoveToAction.class);
@@ -35,27 +30,49 @@
     }
 
     public void setWorldBounds(int x,int y,int w,int h) {
-        // Each strip lies 1 to 2 units outside one edge. With the default 0, 0, 1600, 720, the top
-        // strip spans y 721 to 722.
-        left = new BoundingBox(new Vector3(x - 2, 0, 0), new Vector3(x - 1, y + h, 0));
-        right = new BoundingBox(new Vector3(x + w + 1, 0, 0), new Vector3(x + w + 2, y + h, 0));
-        top = new BoundingBox(new Vector3(0, y + h + 1, 0), new Vector3(x + w, y + h + 2, 0));
-        bottom = new BoundingBox(new Vector3(0, y - 1, 0), new Vector3(x + w, y - 2, 0));
+        // The camera may show everything from (x, y) up to (x + w, y + h) and nothing beyond.
+        // With the default 0, 0, 1600, 720 the visible area stays within 0..1600 and 0..720.
+        minX = x;
+        minY = y;
+        maxX = x + w;
+        maxY = y + h;
+        hasWorldBounds = true;
     }
 
-    // Reverts the axis that moved past a world edge
+    // Shifts the camera so the visible area ends flush with the world edges, or centres it on an
+    // axis where the world is smaller than the view. Expects the frustum to be up to date.
     private void ensureBounds() {
-        if (camera.frustum.boundsInFrustum(left) || camera.frustum.boundsInFrustum(right))
-            camera.position.x = lastPosition.x;
-        if(camera.frustum.boundsInFrustum(top)||camera.frustum.boundsInFrustum(bottom))
-            camera.position.y=lastPosition.y;
+        float viewMinX = Float.POSITIVE_INFINITY, viewMinY = Float.POSITIVE_INFINITY;
+        float viewMaxX = Float.NEGATIVE_INFINITY, viewMaxY = Float.NEGATIVE_INFINITY;
+        // The first four plane points are the near plane corners, which for an orthographic
+        // camera span the same area that is visible at any depth.
+        for (int i = 0; i < 4; i++) {
+            Vector3 corner = camera.frustum.planePoints[i];
+            viewMinX = Math.min(viewMinX, corner.x);
+            viewMinY = Math.min(viewMinY, corner.y);
+            viewMaxX = Math.max(viewMaxX, corner.x);
+            viewMaxY = Math.max(viewMaxY, corner.y);
+        }
+        camera.position.x += clampShift(viewMinX, viewMaxX, minX, maxX);
+        camera.position.y += clampShift(viewMinY, viewMaxY, minY, maxY);
+    }
+
+    // Returns how far the view has to move on one axis to stay between low and high
+    private static float clampShift(float viewLow, float viewHigh, float low, float high) {
+        if (viewHigh - viewLow >= high - low)
+            return (low + high) / 2 - (viewLow + viewHigh) / 2;
+        if (viewLow < low)
+            return low - viewLow;
+        if (viewHigh > high)
+            return high - viewHigh;
+        return 0;
     }
 
 
 
     @Override
     protected void begin() {
-        if(left == null)
+        if(!hasWorldBounds)
             setWorldBounds(0,0,1600,720);
         if(camera == null)
             camera = getActor().getStage().getViewport().getCamera();
@@ -66,12 +83,9 @@
 
     @Override
     protected void update(float percent) {
-        // The position is captured before moving so ensureBounds can restore it. z is never
-        // restored, so 0 is stored there.
-        lastPosition.set(camera.position.x, camera.position.y, 0);
         camera.position.set(startX + (endX - startX) * percent, startY + (endY - startY) * percent,startZ + (endZ - startZ) * percent);
-        // The frustum is refreshed before ensureBounds checks it, and again after any revert so
-        // the camera shows the final position.
+        // The frustum is refreshed before ensureBounds measures the visible area, and again after
+        // any shift so the camera shows the final position.
         camera.update();
         ensureBounds();
         camera.update();
